Deleting a tracked record is too easy to do by accident and too quiet when it fails. A single tap on a row's bin icon sends the delete straight to the server, with no question asked and no hint of which entry is about to go. When the server refuses the delete or the request fails, the progress spinner just closes, so the user cannot tell whether the record was removed.

Every delete should first ask for confirmation, naming the record's date and main value. A refused or failed delete should be reported so the user knows the record was kept. Repeated taps while a delete is running should not send a second request.

Today the delete button's click listener acts at once. For "Weight" and "Measurement" rows it calls `deleteBodyCompositionApi` with the row's body composition id. For every other origin it calls `deleteReferencApi` with the reference cloth data id. Nothing sits between the tap and the network call. On a list of near-identical rows, where the buttons are small and next to the edit button, a slip of the finger permanently removes a data point the user may have tracked for months. That is the main gap I want to close.

The second gap is in the callbacks. Both delete methods show the "Success" dialog only when `response.body()` is non-null and `getSuccess()` is true. Any other reply just dismisses the progress dialog. The same holds for `onFailure`, which logs and dismisses. From the user's side a refused delete and a network error look exactly like nothing happened. The user cannot tell whether the record is gone until the list is reloaded some other way.

The third gap is smaller but real. `ProgressDialog.show` is modal, but between the tap and the dialog appearing, or on a fast double tap, two requests for the same id can go out. Once a confirmation step exists, a second dialog could also be opened while the first request is still in flight.

I want one flow for all rows. A tap on delete opens a confirmation that names the record. Only the positive button sends the request. The server's answer always produces visible feedback. For the confirmation I use the platform `AlertDialog.Builder` with a "Cancel" negative button and a "Delete" positive button. The message comes from a small helper that describes the row by origin. I looked at reusing `AlertDialogCustom` for the question, but the file only ever calls it as `ShowDialog("Alert", "Success", true)`. I do not know for certain what the boolean controls or whether `onCancel` fires from a real cancel button. Building a yes/no question on that guess would be fragile, and the platform dialog is guaranteed to offer two choices.

The description helper takes what the row already shows. For "Weight" it names the body weight. For "Measurement" it names the total. For "RefTop" and "RefPant" it names brand and size. Any other origin gets a generic "Record" line. Each line ends with the date run through the existing `changeDateFormat`. That function returns an empty string for text it cannot parse, including the "null" a missing date becomes. A sentence ending in "recorded on " would look broken, so a second helper, `recordedOn`, adds the phrase only when the formatted date is non-empty. Brand can be null, and the row shows that as an empty view, so the description uses "-" instead of printing "null".

Take a weight row whose body weight is 82.5 and whose `getDateAdded()` gives "2020-03-14 09:30:00". Today a tap immediately sends that row's `DataId` with the key and session id. With the change, the tap opens a dialog titled "Delete record" with the message "Weight 82.5 recorded on 14/03/2020", a blank line, and "This record will be removed permanently." Nothing goes out until "Delete" is chosen. For a "RefPant" row with a null brand, size "32" and a null date, the message reads "Brand -, size 32" followed by the same warning line.

The two delete methods are nearly identical. They differ only in the service call (`deleteRefrence` versus `deleteBodyComposition`) and in which parent reload runs after success. Adding the failure messages and the in-flight flag to both would mean writing the same lines twice. I fold them into one `deleteRecordApi(dataId, bodyComposition)`, where the boolean picks the endpoint. The request map keeps exactly the same keys and values, "Key", "UserSessionID" and "DataId", so the server sees no difference.

The reload after success moves into `reloadParentList`, which dispatches on all four origins. This keeps today's behaviour exactly. The old body-composition path was only reached by "Weight" and "Measurement" and reloaded weight or measurement data. The old reference path reloaded top or pant data for "RefTop" or "RefPant" and did nothing for any other origin. Each origin still reaches only one branch, and unknown origins still reload nothing. The reload still runs only from `onDone` of the success dialog.

The endpoint choice is made once, in `confirmDelete`, from the same rule the bind and count code use: "Measurement" or "Weight" means the body composition list, anything else the clothing list. The id is read from the matching list at that point and captured as a final local. The dialog callback then does not have to reach back into a list by position later. The adapter's `position` is already captured as final by the existing listeners, so this is no worse than today.

For failure feedback I use `Util.showToast`, which the file already calls for the no-network case, with one fixed message held in a constant: "Could not delete this record. Please try again." It appears both when the body is missing or `getSuccess()` is false, and in `onFailure`. I do not read a message field from `DeleteTrackCompareModel`, because the file only ever calls `getSuccess()` on it. A toast also avoids stacking a second dialog over a screen that has just closed a progress dialog.

The in-flight guard is a `deleteInProgress` field. It is set just after the connection check passes and cleared right after the progress dialog is dismissed in both callbacks. `confirmDelete` returns early while it is set, so no second confirmation can open. When there is no connection, the flag is never set and the existing network toast still shows. The flag lives on the adapter, and the parent probably builds a fresh adapter whenever it reloads, so a new list starts clear.

Callers are unaffected. The fragment builds the adapter through the same two constructors with the same arguments, and neither constructor changes. The methods I replace were private. The class comment and the comment above the delete listener describe the old one-tap behaviour, so both are rewritten. The old comment inside the body-composition callback goes away with that method.

A test should pin down several things. Cancelling the dialog sends no request. Confirming on a "Weight" or "Measurement" row calls `deleteBodyComposition` with the body composition id, and on any other row calls `deleteRefrence` with the reference cloth data id. A reply with a null body, a reply with `getSuccess()` false, and a transport failure each show the failure toast and clear the flag. A success followed by "done" calls the matching reload on the parent for each of the four origins. It should also check the description text for a row with an unparseable date and a null brand, so that neither "null" nor a dangling "recorded on" appears.

@@ -4,14 +4,17 @@
  * which list is read and which labels and values are shown. "Weight" and "Measurement" use the
  * body-composition list; any other origin uses the reference-clothing list, with "RefTop" and
  * "RefPant" filled in. Edit serialises the row's model to JSON and opens `AddEditBodyComposition`
- * through `MainActivity`. Delete calls the finisher service, shows a success dialog, and on
- * confirmation asks the parent `CompareResultHomeFragment` to reload the list that matches the
- * origin.
+ * through `MainActivity`. Delete first asks the user to confirm, naming the record's date and main
+ * value, then calls the finisher service. Success shows a dialog and on confirmation asks the
+ * parent `CompareResultHomeFragment` to reload the list that matches the origin; a refused or
+ * failed request is reported so the user knows the record was kept.
  */
 package com.calvedex.squad.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -66,6 +69,15 @@
      * Receives the reload request after a confirmed delete.
      */
     private CompareResultHomeFragment parentFragment;
+    /**
+     * Shown when the server refuses a delete or the request fails.
+     */
+    private static final String DELETE_FAILED_MSG = "Could not delete this record. Please try again.";
+    /**
+     * True while a delete request is running, so a further tap on any row's delete button is
+     * ignored until the server has answered.
+     */
+    private boolean deleteInProgress;
 
     public CompareResultAdapter(Context activity, List<BodyWeightTrackModel.BodyCompositionWeight> body_weight_details, String origin, CompareResultHomeFragment parentFragment) {
         context = activity;
@@ -159,17 +171,13 @@
 
             }
         }
-        // Delete sends the id that matches the row's list: the body composition id for weight and
+        // Delete first asks the user to confirm, naming the row's date and main value; only then
+        // is the id sent that matches the row's list: the body composition id for weight and
         // measurement, otherwise the reference cloth data id.
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (origin.equals("Measurement") || origin.equals("Weight")) {
-                    deleteBodyCompositionApi(lstData.get(position).getBodyCompositionId());
-                } else {
-                    deleteReferencApi(lstDataRefTop.get(position).getReferenceClothDataId());
-                }
-
+                confirmDelete(position);
             }
         });
         // Each of the four origins has its own mode string, so the editor knows which kind of
@@ -242,9 +250,69 @@
         return newDate;
     }
 
-    //delete reference
-    private void deleteReferencApi(final int dataId) {
+    /**
+     * Gives " recorded on dd/MM/yyyy" for a date that parses, and an empty string otherwise, so a
+     * missing date does not leave a dangling phrase in the confirmation.
+     */
+    private String recordedOn(Object dateAdded) {
+        String date = changeDateFormat("" + dateAdded);
+        return date.isEmpty() ? "" : " recorded on " + date;
+    }
+
+    /**
+     * Builds the line shown in the delete confirmation, naming the row's main value and date so
+     * the user can tell which record is about to go.
+     */
+    private String describeRecord(int position) {
+        if (origin.equals("Weight")) {
+            BodyWeightTrackModel.BodyCompositionWeight item = lstData.get(position);
+            return "Weight " + item.getBodyWeight() + recordedOn(item.getDateAdded());
+        } else if (origin.equals("Measurement")) {
+            BodyWeightTrackModel.BodyCompositionWeight item = lstData.get(position);
+            return "Measurement total " + item.getTotal() + recordedOn(item.getDateAdded());
+        } else if (origin.equals("RefTop") || origin.equals("RefPant")) {
+            ReferencePantModelTrack.BodyClothModel item = lstDataRefTop.get(position);
+            return "Brand " + (item.getBrand() != null ? item.getBrand() : "-")
+                    + ", size " + (item.getPantSize() != null ? item.getPantSize() : "-")
+                    + recordedOn(item.getDateAdded());
+        }
+        return "Record" + recordedOn(lstDataRefTop.get(position).getDateAdded());
+    }
+
+    /**
+     * Asks the user to confirm before a record is deleted. Nothing is sent to the server unless
+     * the user chooses "Delete"; a tap while an earlier delete is still running is ignored.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteInProgress) {
+            return;
+        }
+        final boolean bodyComposition = origin.equals("Measurement") || origin.equals("Weight");
+        final int dataId = bodyComposition
+                ? lstData.get(position).getBodyCompositionId()
+                : lstDataRefTop.get(position).getReferenceClothDataId();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete record")
+                .setMessage(describeRecord(position) + "\n\nThis record will be removed permanently.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecordApi(dataId, bodyComposition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one record on the server. `bodyComposition` picks the body-composition endpoint for
+     * weight and measurement rows and the reference endpoint for clothing rows; both take the same
+     * request. Success shows a confirmation and then reloads the parent's list for this origin,
+     * while a refused or failed request tells the user that nothing was deleted.
+     */
+    private void deleteRecordApi(final int dataId, final boolean bodyComposition) {
         if (Connection.checkConnection(context)) {
+            deleteInProgress = true;
             final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Please wait...");
             SharedPreference sharedObj = new SharedPreference(context);
             HashMap<String, Object> hashReq = new HashMap<>();
@@ -254,17 +322,20 @@
             hashReq.put("UserSessionID",sharedObj.read("UserSessionID",""));
             hashReq.put("DataId", dataId);
             FinisherServiceImpl hubService = new FinisherServiceImpl(context);
-            Call<DeleteTrackCompareModel> serverCall = hubService.deleteRefrence(hashReq);
+            Call<DeleteTrackCompareModel> serverCall = bodyComposition
+                    ? hubService.deleteBodyComposition(hashReq)
+                    : hubService.deleteRefrence(hashReq);
             // The request runs asynchronously; both callbacks arrive on the main thread, where
             // dismissing the dialog and showing alerts is allowed.
             serverCall.enqueue(new Callback<DeleteTrackCompareModel>() {
                 @Override
                 public void onResponse(Call<DeleteTrackCompareModel> call, Response<DeleteTrackCompareModel> response) {
                     progressDialog.dismiss();
+                    deleteInProgress = false;
                     Log.e("success", "su");
 
                     // Only a present body with a true success flag shows the confirmation dialog;
-                    // other replies close the progress dialog and nothing more.
+                    // any other reply tells the user that the record was kept.
                     if (response.body() != null && response.body().getSuccess()) {
                         final AlertDialogCustom alertDialogCustom = new AlertDialogCustom(context);
                         alertDialogCustom.ShowDialog("Alert", "Success", true);
@@ -273,11 +344,7 @@
                             public void onDone(String taskName) {
                                 // The parent fragment reloads the list for this origin, so the
                                 // deleted record drops out once the refreshed data arrives.
-                                if (origin.equals("RefTop")) {
-                                    parentFragment.getBodyRefrencesTopDetail();
-                                }else if(origin.equals("RefPant")){
-                                    parentFragment.getBodyRefrencesPantDetail();
-                                }
+                                reloadParentList();
                             }
 
                             @Override
@@ -286,6 +353,8 @@
                             }
                         });
 
+                    } else {
+                        Util.showToast(context, DELETE_FAILED_MSG);
                     }
 
                 }
@@ -294,6 +363,8 @@
                 public void onFailure(Call<DeleteTrackCompareModel> call, Throwable t) {
                     Log.e("error", "er");
                     progressDialog.dismiss();
+                    deleteInProgress = false;
+                    Util.showToast(context, DELETE_FAILED_MSG);
 
                 }
             });
@@ -304,63 +375,19 @@
     }
 
     /**
-     * Works like the reference delete but calls the body-composition endpoint and, after
-     * confirmation, reloads weight or measurement data by origin.
-     */
-    private void deleteBodyCompositionApi(final int dataId) {
-        if (Connection.checkConnection(context)) {
-            final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Please wait...");
-            SharedPreference sharedObj = new SharedPreference(context);
-            HashMap<String, Object> hashReq = new HashMap<>();
-            hashReq.put("Key", Util.KEY);
-            hashReq.put("UserSessionID", sharedObj.read("UserSessionID",""));
-            // The same key, session and `DataId` fields as the reference delete; only the service
-            // method differs.
-            hashReq.put("DataId", dataId);
-            FinisherServiceImpl hubService = new FinisherServiceImpl(context);
-            Call<DeleteTrackCompareModel> serverCall = hubService.deleteBodyComposition(hashReq);
-            serverCall.enqueue(new Callback<DeleteTrackCompareModel>() {
-                @Override
-                public void onResponse(Call<DeleteTrackCompareModel> call, Response<DeleteTrackCompareModel> response) {
-                    progressDialog.dismiss();
-                    Log.e("success", "su");
-
-                    if (response.body() != null && response.body().getSuccess()) {
-                        final AlertDialogCustom alertDialogCustom = new AlertDialogCustom(context);
-                        alertDialogCustom.ShowDialog("Alert", "Success", true);
-                        alertDialogCustom.setAlertAction(new AlertDialogCustom.AlertResponse() {
-                            @Override
-                            public void onDone(String taskName) {
-                                // "Weight" reloads weight data and "Measurement" reloads
-                                // measurements; no other origin reaches this method.
-                                if (origin.equals("Weight")) {
-                                    parentFragment.getBodyWeightApi();
-                                }else if(origin.equals("Measurement")){
-                                    parentFragment.getBodyMeasureMentApi();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(String taskName) {
-
-                            }
-                        });
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<DeleteTrackCompareModel> call, Throwable t) {
-                    Log.e("error", "er");
-                    progressDialog.dismiss();
-
-                }
-            });
-        } else {
-            Util.showToast(context, Util.networkMsg);
-        }
-
+     * Asks the parent fragment to reload the list that matches the origin: weight, measurement,
+     * reference top or reference pant. Any other origin reloads nothing.
+     */
+    private void reloadParentList() {
+        if (origin.equals("Weight")) {
+            parentFragment.getBodyWeightApi();
+        } else if (origin.equals("Measurement")) {
+            parentFragment.getBodyMeasureMentApi();
+        } else if (origin.equals("RefTop")) {
+            parentFragment.getBodyRefrencesTopDetail();
+        } else if (origin.equals("RefPant")) {
+            parentFragment.getBodyRefrencesPantDetail();
+        }
     }
 
     /**
